The chat's end countdown only ever reports the seconds left and, at zero, that time is up. When the order is loaded, a five-minute reminder lead time is written into it, but nothing ever acts on that value. The screen cannot warn the doctor or patient that the consultation is about to close. We want a signal that fires once when the remaining time reaches the reminder point, or right away if the countdown starts already inside that window. The lead time should be adjustable by the screen, with five minutes kept as the default.

The end countdown in startEndCountdown takes the end time, subtracts the server time captured in fillOrder and the time elapsed locally since then, and ticks once per second. Each tick publishes the remaining whole seconds through getCountdownSeconds. Completion raises getTimeUpSignal. Those are the only two outputs. A screen that wants to show a "five minutes left" warning would have to watch every countdown value and compare it against a threshold it hard-codes itself.

Meanwhile fillOrder already calls setReminderEndTime(5 * 60L) on the order, so the idea of a reminder lead time exists in the model. Nothing in startEndCountdown reads it back, though. That is the gap: the value is written and never used. The natural next step is to make the countdown honour it and to let the caller choose the lead instead of baking in 5 * 60.

I want the view model to own the threshold, because the view model is what runs the countdown and knows the exact tick values. I'll keep a field endReminderSeconds that defaults to 5 * 60L. fillOrder will pass that field to setReminderEndTime instead of the literal, so the default behaviour of the stored order does not change. A setter, setEndReminderSeconds, lets the activity pick another lead before or after loading. If the order has already been built, the setter also pushes the new value into it. Otherwise the order keeps the value taken at load time until the next fillOrder. Negative values are clamped to zero with Math.max, and zero means "no reminder". That gives the caller a clean way to switch the feature off without a second flag.

The result goes out through a new lazily created signal, endReminderSignal, read through getEndReminderSignal. It follows the same obtainValue pattern as every other signal in the class. The comment above the signal getters already asks readers to go through the getters, and this one stores back into its field the same way. I make it an ObservableValue<Long> carrying the seconds left at the moment of the reminder, rather than a Boolean. When the countdown starts inside the window, the remaining time is not the lead time itself, and the screen will probably want to show the real figure.

Inside startEndCountdown I read the lead from the order rather than from the field, as a final local named reminder. The countdown works entirely off the order that fillOrder built, so the two stay consistent. The local also has to be effectively final to be used in the subscribe lambda. The type returned by getReminderEndTime is probably a long, since the setter is passed a long. Assigning it to a long local works either way.

The delicate part is making sure the reminder fires exactly once. The countdown emits seconds - 1 down to 0, because take(seconds) limits the ticks and map turns tick index i into seconds - 1 - i. A tick with value equal to reminder therefore occurs only when reminder <= seconds - 1, that is, when reminder < seconds. In the complementary case, seconds <= reminder, no tick will ever equal the lead, so the reminder has to be raised immediately, before the interval is set up. The two conditions partition the cases, so exactly one path can fire. I guard both with reminder > 0 so a zero lead never reminds.

There is one more corner. When timeDif is positive but under a second, integer division makes seconds zero, take(0) completes straight away and time-up follows. Reminding with zero seconds left just before time-up adds nothing, so the immediate path also requires seconds > 0. When timeDif <= 0 the method still returns early with only the time-up signal, and that branch is untouched.

Two concrete cases. With the end 600000 ms after the server time and 120000 ms elapsed locally, timeDif is 480000 and seconds is 480. Today that produces countdown values 479 down to 0 and then time-up, and nothing else. With the default lead of 300, the new code starts the same countdown. When the tick value reaches 300, which is tick index 179, 180 seconds after start, it additionally sets endReminderSignal to 300. Now suppose instead 360000 ms have elapsed. timeDif is 240000, seconds is 240, and since 240 <= 300 the reminder is set to 240 immediately. The countdown then runs 239 down to 0 with no second reminder, because no tick equals 300.

In the subscribe lambda, time is a boxed Long and reminder is a primitive long. The == comparison therefore unboxes and compares numerically, which is what I want. The reminder is published with setData, like the countdown values, because the interval is observed on the main thread.

Another option the code suggests is a second Observable.timer for the reminder, like startBeginCountdown uses for the begin signal. That would mean a second subscription to bind to the lifecycle and two clocks that could drift apart by a tick. Hanging the check off the existing per-second stream keeps one source of truth for "seconds left". Calling startEndCountdown twice would remind twice, but it would also run two countdowns, which is the existing behaviour for countdownSeconds too, so I don't add special handling.

The comments need care. The existing comment above the interval explains the 2, 1, 0 sequence, and I keep it. I add a comment explaining the immediate-reminder rule and the zero-lead and zero-seconds exclusions. The new field and setter get short doc comments stating the five-minute default and that zero or less disables it. No existing signal, default value or early return changes. Callers that never touch the new setter see the order carry the same 300-second reminder end time as before. They also get one extra signal they are free to ignore.

A test should pin down the partition. With a lead of 300 and 480 seconds left, exactly one reminder fires, carrying 300. With 240 seconds left, exactly one immediate reminder fires, carrying 240, and none during the ticks. With a lead of 0, or after setEndReminderSeconds(-5), no reminder fires at all. With timeDif of 500 ms, only time-up fires. A test should also check that calling setEndReminderSeconds after fillOrder updates the order's reminder end time.

@@ -52,9 +52,19 @@
 
     public boolean finished = false;
 
+    /**
+     * How many seconds before the end the reminder signal fires. Zero turns the reminder off.
+     */
+    public long endReminderSeconds = 5 * 60L;
+
     public ObservableValue<Boolean> orderReadySignal;
 
     public ObservableValue<Boolean> timeUpSignal;
+
+    /**
+     * Emits the whole seconds left when the end countdown reaches the reminder lead time.
+     */
+    public ObservableValue<Long> endReminderSignal;
 
     public ObservableValue<Boolean> beginTimeSignal;
 
@@ -97,6 +107,22 @@
 
     public void setExtra(ChatExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets how many seconds before the end the reminder signal fires. Zero or a negative value
+     * turns the reminder off. The default is five minutes.
+     */
+    public void setEndReminderSeconds(long endReminderSeconds) {
+        this.endReminderSeconds = Math.max(0L, endReminderSeconds);
+        // keep an order that is already loaded in step with the new lead time
+        if (order != null) {
+            order.setReminderEndTime(this.endReminderSeconds);
+        }
+    }
+
+    public long getEndReminderSeconds() {
+        return endReminderSeconds;
     }
 
     public ChatOrderBean getOrder() {
@@ -198,7 +224,7 @@
         this.order.setInterrogationStatus(order.getOrderInterrogation().getInterrogationStatus());
         this.order.setOrderType(order.getOrderType());
         this.order.setInterrogationType(order.getOrderInterrogation().getInterrogationType());
-        this.order.setReminderEndTime(5 * 60L);
+        this.order.setReminderEndTime(endReminderSeconds);
         // The server time and the local time are captured together. Countdowns later subtract the
         // locally elapsed time from the server time, so an offset in the device clock cancels out.
         this.order.setSystemTime(DateUtil.parseMillis(order.getOrderInterrogation().getSystemTimeStr()));
@@ -261,6 +287,14 @@
 
         // Integer division drops the partial second, so 480900 ms gives 480.
         long seconds = timeDif / 1000;
+        final long reminder = order.getReminderEndTime();
+        // Ticks run from seconds - 1 down to 0, so a tick equal to the lead time only comes when
+        // reminder < seconds. Otherwise the reminder point is already reached and the reminder is
+        // raised at once, for example with 240 seconds left and a lead of 300 it carries 240.
+        // A zero lead never reminds, and with no whole second left only time-up follows.
+        if (reminder > 0 && seconds > 0 && seconds <= reminder) {
+            getEndReminderSignal().setData(seconds);
+        }
         // The first tick comes one second after start. take(seconds) limits the ticks, and map
         // turns tick index 0..seconds-1 into the seconds left. With seconds = 3 the values are 2,
         // 1, 0, and then time-up is signalled.
@@ -277,6 +311,9 @@
             })
             .subscribe((time) -> {
                 getCountdownSeconds().setData(time);
+                if (reminder > 0 && time == reminder) {
+                    getEndReminderSignal().setData(time);
+                }
             });
 
     }
@@ -489,6 +526,10 @@
         return timeUpSignal = obtainValue(timeUpSignal);
     }
 
+    public ObservableValue<Long> getEndReminderSignal() {
+        return endReminderSignal = obtainValue(endReminderSignal);
+    }
+
     public ObservableValue<Boolean> getBeginTimeSignal() {
         return beginTimeSignal = obtainValue(beginTimeSignal);
     }
